The adapter takes a column count in its constructor, but getView overwrites it with 2 before every row is sliced, and getCount always counts rows in pairs. A screen that asks for three cells per row still gets two, and the smaller-thumbnail branch meant for wider rows can never run. Rows should hold the number of cells the caller configures, with two remaining the default when no usable count (zero or less) is given. It should also be possible to change the count on an existing adapter and have the list redraw with the new row layout.

Today two separate places decide how many items go into a row, and both hard-code 2. In getCount the row-counting loop sets pairSize to 2 before the loop and again after each subtraction. In getView the non-question branch assigns columns = 2 right before calling loadPage. The value passed to the constructor is stored in columns and then overwritten by the first drawn row. One caller passes 0 and another passes 2, so both happen to end up with two cells. Nobody can get anything else.

I want the constructor's count to be honoured everywhere. It should be normalised once, up front, so that getCount, loadPage and getView all read the same columns field. A count below 1 falls back to a DEFAULT_COLUMNS constant of 2. That keeps the caller that passes 0 on exactly the layout it has now, and the caller that passes 2 is unchanged too. The normalisation also matters for correctness. The counting loop subtracts pairSize until cursize is no longer positive, so a pairSize of 0 would never end. loadPage multiplies the row offset by columns, so 0 there would hand back empty slices.

I considered leaving getView's assignment and only making it configurable. But the real problem is that getCount and loadPage can disagree with each other. If getCount counted rows with one width and loadPage sliced with another, the ranges in sectionRanges would not match the slices. Then getSectionName and getCachedPage would point at the wrong items. One field drives both, so the assignment in getView simply goes away. The field's initial value becomes DEFAULT_COLUMNS instead of 0, though the constructor always overwrites it, so the constructor's fallback is what covers getItem being called before any row has been drawn.

Beyond the constructor, I add a public setColumns. It applies the same fallback and then calls notifyDataSetChanged. The next getCount then rewrites each section's entry in sectionOffsets and sectionRanges. Because those are LinkedHashMaps and put replaces values in place, the key order that getSectionName relies on stays as it was. I do not clear pageCache. Its comment promises that entries are only ever replaced, and any row the user can tap has been redrawn, and so re-cached, after the change.

Take one section of 5 items. With the default width, nothing changes: the loop goes 5→3→1→-1, giving 3 rows with range "0,2", and loadPage slices [0,2), [2,4), [4,5). With a count of 3, the old code still produced 3 rows and two-item slices, because getView forced columns back to 2. The new code counts 5→2→-1, which is 2 rows with range "0,1". The slices are [0,3) and [3,5). The second row's third cell becomes the invisible placeholder that getView already builds for short rows. Also, columns > 2 now holds, so thumbnails go through Utils.toVariantA with the small placeholder drawable. Until now that branch was never reached.

The "999" question row is unaffected. getCount still forces it to one row regardless of width, and getView's question branch never reads columns. Empty sections still add no rows, since j stays 0 when cursize starts at 0.

Several comments describe the hard-coded width and need to be corrected: the class header, the pairSize and columns field comments, and the examples inside getCount. The examples keep their numbers but now state that they assume two columns. getView's remark that it always creates columns cells stays true as written.

A test should pin down a few things. A count of 0 or less behaves exactly like 2. With 3 columns and 5 items, getCount returns 2 and getSectionName(1) names that section. getCachedPage(1) after drawing row 1 holds items 3 and 4. Calling setColumns between two getCount calls changes the count while keeping the section order.

@@ -1,5 +1,6 @@
 /*
- * Lays out grouped video entries as list rows of up to two thumbnail cells, plus a single question
+ * Lays out grouped video entries as list rows of a configurable number of thumbnail cells, two by
+ * default, plus a single question
  * row for the section keyed "999". getCount must run before rows are shown: it walks every section
  * map, counts rows, and records each section's first row and inclusive row range. getSectionName
  * searches those ranges to map a list position back to its section. loadPage slices that section's
@@ -41,16 +42,20 @@
      */
     Map<String, Map<String, List<HashMap<String, String>>>> pageCache = new LinkedHashMap<String, Map<String, List<HashMap<String, String>>>>();
     /**
-     * Items per row for getCount's row counting, reset to 2 on every pass.
+     * Cells per row used whenever the requested count is below 1.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Items per row for getCount's row counting, reset to columns on every pass.
      */
     int pairSize;
     LayoutInflater inflater;
     View.OnClickListener itemClickListener;
     /**
-     * Items per row used by loadPage; getView sets it to 2 before every slice, whatever the
-     * constructor received.
-     */
-    int columns = 0;
+     * Items per row used by getCount, loadPage and getView; taken from the constructor or
+     * setColumns, with DEFAULT_COLUMNS standing in for any count below 1.
+     */
+    int columns = DEFAULT_COLUMNS;
     /**
      * Index just past the most recent slice, or 0 when that slice reached the end of its section.
      */
@@ -93,7 +98,9 @@
         // to it are picked up by getCount.
         super(context, R.layout.list_item, videos);
         this.sections = videos;
-        this.columns = columns;
+        // A count below 1 would leave getCount's row loop without progress, so it falls back to
+        // the default.
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = listener;
@@ -101,6 +108,15 @@
         this.context=context;
         this.callback=callback;
 
+    }
+
+    /**
+     * Changes how many cells each row holds and redraws the list; a count below 1 falls back to
+     * DEFAULT_COLUMNS. The next getCount recomputes every section's offset and range.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +139,6 @@
                 null);
         // section "999" is shown as a question row instead of video items
         if(!section.equalsIgnoreCase("999")) {
-            columns = 2;
             page = loadPage(position);
             if (page != null) {
                 List<HashMap<String, String>> pageItems = page.get(getSectionName(position));
@@ -230,8 +245,8 @@
     @Override
     public int getCount() {
         // Rebuilds offsets and ranges on each call by walking sections in order, with count as the
-        // next free row. For example, A with 5 items followed by "999" gives A "0,2" and "999"
-        // "3,3", a total of 4.
+        // next free row. For example, with two columns, A with 5 items followed by "999" gives A
+        // "0,2" and "999" "3,3", a total of 4.
         int count = 0;
         List<HashMap<String, String>> value = null;
         int j = 0;
@@ -241,12 +256,13 @@
                     j = 0;
                     if (value != null) {
                         int cursize = value.size();
-                        pairSize = 2;
+                        pairSize = columns;
                         j = 0;
-                        // Counts rows of up to two items. For example, 5 items give 5→3→1→-1, so j=3 rows.
+                        // Counts rows of up to columns items. For example, with two columns 5 items
+                        // give 5→3→1→-1, so j=3 rows; with three columns they give 5→2→-1, so j=2.
                         while (cursize > 0) {
                             cursize -= pairSize;
-                            pairSize = 2;
+                            pairSize = columns;
                             j++;
                         }
                         // Sections with no items get no range and add no rows, so getSectionName
@@ -255,8 +271,8 @@
                             startPositions.add("" + count);
                             sectionOffsets.put(key_itr, count);
                             // The range is stored as "start,start+rows-1" and getSectionName treats
-                            // both ends as inclusive. With A of 5 items and then B of 4, A is
-                            // "0,2" and B is "3,4".
+                            // both ends as inclusive. With two columns, A of 5 items and then B
+                            // of 4 give A "0,2" and B "3,4".
                             sectionRanges.put(key_itr, count + "," + (count + j - 1));
 
                         }
